The armour set has no shared way to ask how much of it an entity is wearing. Any set bonus, tooltip or procedure that cares whether the full set is on has to repeat four slot checks by itself, and it is easy to get wrong. The set should be able to answer two questions itself: how many of its pieces an entity wears, and whether it wears all four.

The base class holds the shared `ARMOR_MATERIAL` and a private constructor, so only `Helmet`, `Chestplate`, `Leggings` and `Boots` can extend it. Each piece marks itself with its own `ArmorType` and adds per-stack behaviour: glint and piglin neutrality. Nothing in the class looks at the wearer as a whole. The material comment already treats the set as a unit ("Four pieces give 0.4 knockback resistance"). Any code elsewhere that wants to reward the whole set would probably have to walk the equipment slots itself.

I want two public static methods on the base class. `countPiecesWorn(LivingEntity)` returns a number from 0 to 4. `isWearingFullSet(LivingEntity)` returns true only when that count is 4. The base class is the natural home because it is the one type that every piece shares and that the private constructor keeps closed. That makes an `instanceof` check against the nested classes exhaustive. I considered a simpler `instanceof ChromaticFenItem` test over an array of the four slots. But commands can place any item in any slot, so a second helmet placed in the chest slot would count as a chestplate. So I check each slot against the subclass that belongs there: `Helmet` in `HEAD`, `Chestplate` in `CHEST`, `Leggings` in `LEGS`, `Boots` in `FEET`. A piece in the wrong slot then adds nothing.

The edge cases follow from that choice. A piece held in the main hand or off hand is not worn and does not count, because only the four armour slots are read. The material also lists a value for `ArmorType.BODY`, but no subclass uses that type, so the body slot is left out and the maximum stays 4. An empty slot returns an empty stack, whose item is not any of these classes, so it simply adds nothing. I do not guard against a null entity, because callers already pass real wearers to methods like `makesPiglinsNeutral`.

For an example, take a player wearing only the helmet and the boots. Today the class has no answer for that player. With the new methods, `countPiecesWorn` gives 2 and `isWearingFullSet` gives false. Now take a player wearing all four pieces in their proper slots: the count is 4 and the full-set check is true. If that player moves the leggings into the head slot with a command, the head no longer holds a `Helmet` and the legs are empty, so the count is 2. The only new import is `EquipmentSlot`, which comes from the same entity package as `LivingEntity`.

The existing material, its numbers and the four subclasses stay as they are. The test that compares `ARMOR_MATERIAL` identity and chestplate defence 8 is untouched. A test should check the following:
- a bare entity counts 0;
- a single chestplate counts 1;
- all four pieces count 4 and pass the full-set check;
- a helmet placed in the chest slot does not count;
- a piece held in the hand does not count.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +37,30 @@
 	 */
 	private ChromaticFenItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, from 0 to 4. A piece only counts in its
+	 * own slot, so a helmet placed in the chest slot or a piece held in a hand adds nothing.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	public static class Helmet extends ChromaticFenItem {
